The snapshot response encoder only reports the end offset of a whole response. A publisher that splits a large risk table over several responses, using the is-last flag, cannot ask where the strings end or where the limits would start without copying the layout rules. It also has no direct way to check whether a page fits in the space it has. I want the encoder to expose where each variable section begins and to answer whether a response fits below a given end offset. Every result must match what encoding actually produces. Existing sizes and encoded bytes must not change.

Today `size` does its work in one expression chain. It adds `offset`, `ROOT_BLOCK_SIZE` and the three string lengths from `CodecUtil.length`. It passes that running total to `CodecUtil.sizeOfList` for the conditions with `RiskConditionEncoder.ALIGNMENT`, and passes the result to `sizeOfList` again for the limits with `RiskLimitEncoder.ALIGNMENT`. The two intermediate values are the unaligned start of the conditions list and the unaligned start of the limits list. They exist only as local values and are thrown away. `encode` threads the same running offset through `putString` and `putList`, so the two methods agree, but only the final number leaves either of them.

That matters because this message is a snapshot that can span several responses: it carries `isLast`. The server publishes it through `INSTANCE`. Anyone who wants to decide how many conditions or limits go into one response needs two things: how much room the fixed part and the strings take, and whether a candidate response still fits in what is left. Right now such a caller would have to rebuild the sum of root block and strings from the constants, and that would duplicate layout knowledge the encoder already holds. The encoder is the one place that knows the order, so it should answer those questions.

The cleanest way is to split `size` along the lines it already has. One method returns the offset just past the root block and the three strings, which is the sum `size` computes first. A second method feeds that into `sizeOfList` for the conditions. `size` itself then feeds the conditions end into `sizeOfList` for the limits. The arithmetic, the calls and their order are identical to today, and the values simply get names. A fourth method, `fits`, compares `size(object, offset)` with a caller-supplied limit. It uses `<=` because `size` returns an end offset, so a response ending exactly at the limit fits.

I considered an encode variant that refuses to write past a limit. That would need either a capacity query on `MutableBuffer` or a second size pass inside encode, and it would give this encoder a failure mode the others do not have. A read-only predicate next to `size` keeps `encode` untouched. It leaves the decision to the caller, who already holds the buffer and knows its bounds. I also considered returning all three section offsets at once in a small holder. That would add a type only to carry three ints, and the layered methods already give each offset with one call.

For example, take offset 0 with an error message of 5 bytes, a request id of 2 and a symbol of 3. The strings end at 0 + 37 + 5 + 2 + 3 = 47, the same figure the existing comment in `size` gives. The new strings-end method returns exactly 47 for those inputs, and under the present lines that 47 is what `size` hands to the first `sizeOfList`. At offset 100 with the same strings it returns 147. The conditions end and the final size then come from `sizeOfList` with the same arguments as before, so whatever alignment padding it adds is unchanged.

The comment inside `size` describes the string sum and the padding before the lists, and that sum now lives in the helper. I move the worked example to the strings-end method, where it still holds, and keep the padding remark beside each `sizeOfList` call. In `size` it becomes a remark about the limits depending on where the conditions end. The header comment says size adds up the parts in the same order. That stays true, and I extend it to mention the section offsets and the fit check so a reader knows they share the same rules.

In `encode` nothing executable changes. The running offset after `putString` for the symbol is what the strings-end method predicts, and the one after the conditions `putList` is what the conditions-end method predicts, as long as `putList` and `sizeOfList` agree. They probably do, since `size` already depends on that. I note both correspondences in the comments there, so a future change to the order has to touch both sides.

The edge cases are the same as for `size`. Empty or missing strings contribute whatever `CodecUtil.length` returns for them. Empty lists contribute whatever `sizeOfList` returns for them. Because the helpers call exactly the same functions, they cannot drift from `size`. A negative or zero limit just makes `fits` false for any real response. The decoder reads the length slots at fixed offsets and is unaffected, and the codec test family keeps passing the singleton, so nothing outside needs to change.

A test should pin down four things. The strings-end method returns offset + 37 + the three lengths, for instance 47 for the example above. The conditions-end method equals the offset returned after the conditions `putList` when encoding into a buffer. `size` still equals the value `encode` returns. `fits` is true when the limit equals that value and false when it is one less.

@@ -4,6 +4,9 @@
  * instrument-type byte. The three strings and then the two lists follow in that order. Each
  * variable part starts where the previous one ended, so encode threads one running offset through
  * putString and putList, and size adds up the same parts in the same order to give the end offset.
+ * The same sum is also available section by section (where the strings end and where the conditions
+ * end), and fits compares the end offset with a limit, so a publisher that pages a snapshot over
+ * several responses can plan each page with the encoder's own layout rules.
  */
 package lansaren.ember.message.risk;
 
@@ -41,13 +44,32 @@
 
     @Override
     public int size(RiskTableSnapshotResponse object, int offset) {
-        // Strings are summed directly, then the lists go to sizeOfList with their element
-        // alignment, so any padding before a list depends on where the strings end. For example,
-        // offset 0 with strings of 5, 2 and 3 bytes puts the conditions at 47 before alignment.
-        int size = offset + ROOT_BLOCK_SIZE + CodecUtil.length(object.getErrorMessage()) + CodecUtil.length(object.getRequestId())
+        // The limits go to sizeOfList with their element alignment after the conditions, so any
+        // padding before them depends on where the conditions end.
+        return CodecUtil.sizeOfList(object.getLimits(), RiskLimitEncoder.INSTANCE, RiskLimitEncoder.ALIGNMENT,
+                conditionsEnd(object, offset));
+    }
+
+    /**
+     * Returns the offset just past the root block and the three strings, which is where the
+     * conditions list starts before alignment.
+     */
+    public int stringsEnd(RiskTableSnapshotResponse object, int offset) {
+        // Strings are summed directly, so there is no padding between them. For example, offset 0
+        // with strings of 5, 2 and 3 bytes puts the conditions at 47 before alignment.
+        return offset + ROOT_BLOCK_SIZE + CodecUtil.length(object.getErrorMessage()) + CodecUtil.length(object.getRequestId())
                 + CodecUtil.length(object.getSymbol());
-        size = CodecUtil.sizeOfList(object.getConditions(), RiskConditionEncoder.INSTANCE, RiskConditionEncoder.ALIGNMENT, size);
-        return CodecUtil.sizeOfList(object.getLimits(), RiskLimitEncoder.INSTANCE, RiskLimitEncoder.ALIGNMENT, size);
+    }
+
+    /**
+     * Returns the offset just past the conditions list, which is where the limits list starts
+     * before alignment.
+     */
+    public int conditionsEnd(RiskTableSnapshotResponse object, int offset) {
+        // The conditions go to sizeOfList with their element alignment, so any padding before the
+        // list depends on where the strings end.
+        return CodecUtil.sizeOfList(object.getConditions(), RiskConditionEncoder.INSTANCE, RiskConditionEncoder.ALIGNMENT,
+                stringsEnd(object, offset));
     }
 
     @Override
@@ -61,6 +83,14 @@
         return ALIGNMENT;
     }
 
+    /**
+     * Returns whether the response encoded at offset would end at or before limit, as given by
+     * size, so a snapshot page can be checked before it is written.
+     */
+    public boolean fits(RiskTableSnapshotResponse object, int offset, int limit) {
+        return size(object, offset) <= limit;
+    }
+
     @Override
     public int encode(RiskTableSnapshotResponse object, MutableBuffer buffer, int offset, int version) {
         buffer.putLong(offset + DESTINATION_ID_OFFSET, object.getDestinationId(), BYTE_ORDER);
@@ -72,11 +102,13 @@
         buffer.putBool(offset + SUCCESS_OFFSET, object.isSuccess());
         buffer.putByte(offset + INSTRUMENT_TYPE_OFFSET, InstrumentTypeCodec.encode(object.getInstrumentType()));
 
+        // After the symbol the running offset equals stringsEnd(object, offset).
         int resultingOffset = CodecUtil.putString(buffer, offset + ERROR_MESSAGE_LENGTH_OFFSET, object.getErrorMessage(), offset + ROOT_BLOCK_SIZE);
         resultingOffset = CodecUtil.putString(buffer, offset + REQUEST_ID_LENGTH_OFFSET, object.getRequestId(), resultingOffset);
         resultingOffset = CodecUtil.putString(buffer, offset + SYMBOL_LENGTH_OFFSET, object.getSymbol(), resultingOffset);
-        // Conditions go right after the symbol and limits after the conditions; the version is
-        // passed through to the element encoders.
+        // Conditions go right after the symbol and limits after the conditions, where the running
+        // offset equals conditionsEnd(object, offset); the version is passed through to the
+        // element encoders.
         resultingOffset = CodecUtil.putList(buffer, offset + CONDITIONS_LENGTH_OFFSET, object.getConditions(),
                 RiskConditionEncoder.INSTANCE, RiskConditionEncoder.ALIGNMENT, resultingOffset, version);
         return CodecUtil.putList(buffer, offset + LIMITS_LENGTH_OFFSET, object.getLimits(),
